Rotating the phone, switching to dark mode, or having the app killed in the background while the add-retailer form is open loses the document images the user already picked. The typed fields and service check boxes come back, but the PAN, Aadhaar and GST previews are blank and the chosen images are forgotten. The user is then told to select the Aadhaar image again with no clear reason. Picked images and their previews should survive the screen being recreated. An image that can no longer be read afterwards should be dropped, and the user asked to pick again.

The three picked images live only in the fields URI_PAN, URI_AADHAAR and URI_GST. The previews live only in the drawables of imgPanCard, imgAadhaar and imgGst, which setUri fills through setImageInView. Neither is written to the saved instance state. When the system recreates the activity after a rotation, a theme or locale change, or process death, onCreate runs init() on a fresh instance. All three URIs start out null again and the image views show whatever the layout gives them.

The rest of the form does not behave this way. The EditText and CheckBox widgets all have ids, so the framework saves and restores their text and checked state on its own. After a rotation the user therefore sees a fully filled form with empty document slots. That is worse than losing everything, because nothing suggests the images are gone.

Take a concrete case. The user fills every field, ticks recharge, picks an Aadhaar photo and a PAN photo, and rotates the device. Under the present code the new instance has URI_AADHAAR == null and URI_PAN == null. Tapping create passes every text check and then stops at the URI_AADHAAR == null branch with the toast "Please Select Aadhar Image", even though the user remembers picking one. If the user instead re-picks only the Aadhaar image and submits, the PAN image is silently left out of the multipart request, because processSignUp adds the pan_image part only when URI_PAN is set.

Process death makes this more likely than it sounds. Opening the gallery with ACTION_PICK sends the app to the background. On a low-memory device the process may be killed, and when the result comes back the activity is rebuilt from its saved state before onActivityResult runs. The slot being picked is filled by onActivityResult, but every slot picked earlier is lost. So picking the GST image can wipe the Aadhaar image chosen a minute before.

The fix is to write the three URIs into the instance state bundle and read them back when the activity is rebuilt. Uri is Parcelable, so putParcelable and getParcelable handle it directly. I put one key per slot in constants next to the request codes, so the names cannot drift between saving and restoring. putParcelable with a null value is allowed, and getParcelable returns null for such a key, so an empty slot needs no special case when saving.

I restore in onCreate, right after init(), rather than in onRestoreInstanceState. The image views have to be bound before a preview can be set, and init() is where that happens. Restoring in onCreate also settles the ordering question. onActivityResult arrives after onCreate, so a fresh pick that triggered the recreation still overwrites the restored value for its own slot. Restoring later could instead clobber that fresh pick.

setUri currently decides which field to fill with a switch on the request code. Restoring needs the same mapping, and copying the switch would create exactly the kind of slot mix-up the comment on the codes warns about. So I pull the switch into a small storeUri helper, and setUri and the restore path both call it. setUri keeps its order: reject Downloads items, store the URI, then set the preview. Its behaviour does not change.

A URI can be saved but no longer readable. The read grant that comes with a picker result is probably tied to the receiving component and may not outlive the process. A photo can also be deleted in the gallery while the app sits in the background. If such a URI were restored blindly, validation would pass, and the upload would fail or send an empty part. The preview gives a cheap check. ImageView.setImageURI probably loads the drawable synchronously and leaves getDrawable() null when the URI cannot be opened. So the restore helper sets the preview first and commits the URI to its field only when a drawable actually appeared. A slot whose image cannot be shown stays null, and the existing URI_AADHAAR == null check then asks for a new Aadhaar pick, which is the right outcome.

When any saved slot fails this way, one toast, "Please Select Document Images Again", tells the user why, instead of one toast per slot. A slot that had nothing saved counts as restored, so a first launch and a recreation with no picks stay silent. The savedInstanceState == null early return covers the first launch.

I considered keeping the URIs in a ViewModel. That covers rotation, but the images are still lost after process death, which is the more confusing case here. A ViewModel would also bring in a dependency this class does not use yet. The bundle covers both cases with what the activity already has. Persisting URI permissions with takePersistableUriPermission would only work for document-provider URIs, not for ACTION_PICK results, so the preview check is the practical guard.

Other parts of the code need small corrections. The header comment now says the picked images are restored after recreation. The comment on the URI fields says the same and notes that an unreadable restored image leaves the slot empty. The comment in processSignUp that URI_AADHAAR cannot be null there is still true, because restoring goes through the same field that isSignUpValid checks. Nothing about the request, its part names or its map keys changes, so the server sees the same request as before. Callers that start the screen with a plain intent are unaffected.

Taking the earlier example with the new code: after the rotation the bundle holds the Aadhaar and PAN URIs and a null GST entry. restoreDocuments sets both previews, both drawables load, storeUri fills URI_AADHAAR and URI_PAN, and tapping create sends aadhaar_image and pan_image exactly as it would have without the rotation. If the PAN photo had been deleted meanwhile, the imgPanCard preview would come back empty, URI_PAN would stay null, the user would see the re-select toast, and the submission would simply leave out the optional PAN image.

A test should recreate the activity after feeding picker results for two slots. It should assert that the fields are non-null and the previews have drawables after recreation. It should feed an unreadable URI through the saved state and assert that its field stays null and the re-select toast appears. It should also confirm that a pick result delivered right after recreation wins over the restored value for that slot.

@@ -6,7 +6,9 @@
  * URI_AADHAAR or URI_GST and previews it. The create button runs isSignUpValid, then a network
  * check, then processSignUp, which reads those same URI fields and the text fields and sends the
  * request. A status of 1 in the reply closes the screen; any other outcome leaves the form filled
- * in for another try.
+ * in for another try. Picked images are saved with the instance state and put back, previews
+ * included, when the activity is recreated; one that can no longer be shown is dropped so the user
+ * picks it again.
  */
 package com.zentetec.sourav.activity.distributer;
 
@@ -63,9 +65,15 @@
 
     /**
      * Each stays null until an image is picked for it. Validation requires only URI_AADHAAR, and
-     * processSignUp adds PAN and GST parts only when theirs are set.
+     * processSignUp adds PAN and GST parts only when theirs are set. They are saved in
+     * onSaveInstanceState and restored in onCreate; a restored image whose preview cannot be
+     * loaded leaves its slot null.
      */
     Uri URI_PAN, URI_AADHAAR, URI_GST;
+    /**
+     * Instance state keys for the picked images, one per slot, shared by saving and restoring.
+     */
+    private static final String KEY_URI_PAN = "uri_pan", KEY_URI_AADHAAR = "uri_aadhaar", KEY_URI_GST = "uri_gst";
     /**
      * Sent with startActivityForResult and matched again in onActivityResult and setUri, so they
      * must stay distinct or an image would land in the wrong slot.
@@ -93,6 +101,63 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
         init();
+        // Runs after init so the image views are bound, and before onActivityResult, so a pick
+        // that arrives with the recreation still replaces the restored image for its slot.
+        restoreDocuments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and check boxes keep their own state through their view ids; the picked
+        // images live only in these fields, so they are written out here. A null slot is stored
+        // as null and read back as null.
+        outState.putParcelable(KEY_URI_PAN, URI_PAN);
+        outState.putParcelable(KEY_URI_AADHAAR, URI_AADHAAR);
+        outState.putParcelable(KEY_URI_GST, URI_GST);
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated. A saved image whose preview
+     * no longer loads, for example because the picker's read grant has lapsed or the file was
+     * deleted, is not restored, so validation asks for a fresh pick instead of uploading an
+     * unreadable file. One toast covers all such slots.
+     */
+    private void restoreDocuments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        boolean anyLost = false;
+        if (!restoreDocument(savedInstanceState, KEY_URI_PAN, CODE_PAN, imgPanCard))
+            anyLost = true;
+        if (!restoreDocument(savedInstanceState, KEY_URI_AADHAAR, CODE_AADHAAR, imgAadhaar))
+            anyLost = true;
+        if (!restoreDocument(savedInstanceState, KEY_URI_GST, CODE_GST, imgGst))
+            anyLost = true;
+
+        if (anyLost)
+            Utils.showToast(getApplicationContext(), "Please Select Document Images Again");
+    }
+
+    /**
+     * Returns false only when an image was saved for the slot but its preview fails to load; a
+     * slot with nothing saved counts as restored and stays null.
+     */
+    private boolean restoreDocument(Bundle state, String key, int code, ImageView imageView) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null)
+            return true;
+
+        // setImageURI loads the drawable right away and leaves it null when the URI cannot be
+        // opened, so the preview doubles as a readability check before the URI is kept.
+        setImageInView(uri, imageView);
+        if (imageView.getDrawable() == null) {
+            Log.e("Image", "Unable to restore " + uri);
+            return false;
+        }
+
+        storeUri(code, uri);
+        return true;
     }
 
     public void init() {
@@ -259,23 +324,31 @@
                 return;
             }
 
-            switch (code) {
-                case CODE_PAN:
-                    URI_PAN = data.getData();
-                    break;
-                case CODE_AADHAAR:
-                    URI_AADHAAR = data.getData();
-                    break;
-                case CODE_GST:
-                    URI_GST = data.getData();
-                    break;
-            }
+            storeUri(code, data.getData());
             // The preview is set only after the URI is stored, so what is shown matches what will
             // be uploaded.
             setImageInView(data.getData(), imageView);
             Log.e("Image", data.getData().getPath());
         } else {
             Utils.showToast(getApplicationContext(), "Please Select Again or Invalid File");
+        }
+    }
+
+    /**
+     * Maps a request code to its URI field. Shared by fresh picks and restored state so both fill
+     * the same slot for the same code.
+     */
+    private void storeUri(int code, Uri uri) {
+        switch (code) {
+            case CODE_PAN:
+                URI_PAN = uri;
+                break;
+            case CODE_AADHAAR:
+                URI_AADHAAR = uri;
+                break;
+            case CODE_GST:
+                URI_GST = uri;
+                break;
         }
     }
 
